The location click handler tells its caller about success but stays silent about failure. `onResult` only ever receives `true`, when the permission is already granted. When the click ends in the fallback dialog, `onResult` is never called. That happens when location is switched off in `permissionEnabled`, or when the permission is missing and `fallbackToSettings` is set.

A caller waiting on this callback, for example to clear a loading state or to pick a non-location path, is left hanging. Whenever the handler decides on the spot that access is unavailable, it should report `false`. Both variants should behave the same.

Today both branches of the `variant` switch do the same three-way decision. If `permissionEnabled` holds true and the permission status is granted, `onResult` is invoked with `Boolean.TRUE`. If the status is not granted and `fallbackToSettings` is false, `launchPermissionRequest()` is called. In every other case `showFallbackDialog` is set to true and nothing else happens.

`onResult` is a one-argument function fed a Boolean, yet the only value it ever receives is `TRUE`. So the dialog outcome, which is a definite "no access right now", never reaches the caller. Two paths produce it: the disabled path and the not-granted-with-fallback path. Any code that treats `onResult` as "the answer to this click" waits forever on those paths. That is the bug I want to close.

The fix is to report `Boolean.FALSE` right after setting the dialog flag, on both dialog paths, in both variants. I keep the order "set the dialog, then report" so that `showFallbackDialog` is already true when the caller reacts to the `false`. The caller then sees a consistent state.

I deliberately leave the launch path without a call to `onResult`. At that moment the answer is not known yet: the system request is asynchronous. Reporting `false` there would be wrong whenever the user then grants access. The new comment says only that the outcome is not reported from this handler. The permission result callback probably handles it, but that still has to be checked.

While I am in these lines, I am also reading the permission status once into a local `granted` flag instead of calling `isGranted(getStatus())` twice. The second call sits in the else-if and can only be false there, as the old comment itself explains. It adds nothing except a second read of a state that might in principle change between the reads. With a single read, the three outcomes, including the new `false` report, are decided on the same value. The else-if then reduces to the plain test that `fallbackToSettings` is false. That is exactly the condition the old comment described, so the lengthy explanation of the always-false clause can go.

I considered merging the two identical variant branches, but that is a separate cleanup. It would also blur what `variant` is for, so I apply the same change to each branch and keep them parallel. The casts of `permissionEnabled` and `fallbackToSettings` stay as they are; their comment about non-null Booleans is still true.

Four examples show the difference. With `permissionEnabled` true, status not granted and `fallbackToSettings` true, the current code sets `showFallbackDialog` to true and calls nothing else. The new code sets the same flag and then invokes `onResult` with false. With `permissionEnabled` false, the current code again only sets the flag; the new code sets it and reports false without consulting the status. With `permissionEnabled` true and the status granted, both versions invoke `onResult` with true and leave the dialog flag alone. With status not granted and fallback false, both versions launch the request and neither touches `onResult`.

The class header comment currently says only that a granted permission reports true. I am updating it to state that both dialog paths report false, and the inline comment on the disabled path gets the same note.

A test should cover every combination in both variants: disabled, granted, not granted without fallback, and not granted with fallback. It should assert exactly one `onResult(true)` for granted and exactly one `onResult(false)` on the two dialog paths. It should also check that `onResult` is not called at all when the request is launched, and that the dialog flag is set before the false report arrives.

@@ -3,7 +3,8 @@
  * on three Compose states and the permission status. When permissionEnabled is false,
  * showFallbackDialog is set. Otherwise a granted permission reports true through onResult. An
  * ungranted one launches the system request, or sets the dialog flag when fallbackToSettings is
- * true. Both variant branches run the same steps.
+ * true. Whenever the dialog flag is set, onResult reports false right after it; a launched
+ * request is not reported from here. Both variant branches run the same steps.
  */
 package app.permission;
 
@@ -43,35 +44,43 @@
                 // The cast needs the state to hold a non-null Boolean; any other content throws.
                 if (((Boolean) this.permissionEnabled.getValue()).booleanValue()) {
                     PermissionState locationPermissionState = this.locationState;
-                    if (PermissionsUtilKt.isGranted(locationPermissionState.getStatus())) {
+                    // The status is read once so that all three outcomes below are decided on
+                    // the same value.
+                    boolean granted = PermissionsUtilKt.isGranted(locationPermissionState.getStatus());
+                    if (granted) {
                         this.onResult.invoke(Boolean.TRUE);
-                    } else if (PermissionsUtilKt.isGranted(locationPermissionState.getStatus()) || !((Boolean) this.fallbackToSettings.getValue()).booleanValue()) {
-                        // The granted case was handled just above, so its isGranted test is false
-                        // here. The request is therefore launched exactly when fallbackToSettings
-                        // is false. For example, enabled true, not granted and fallback false
-                        // launches; enabled true, not granted and fallback true sets the dialog.
+                    } else if (!((Boolean) this.fallbackToSettings.getValue()).booleanValue()) {
+                        // Not granted and no fallback: the system request is launched. Its outcome
+                        // is not known yet, so onResult is not called from here.
                         locationPermissionState.launchPermissionRequest();
                     } else {
+                        // Not granted with fallback: the dialog is shown and the caller learns
+                        // right away that access is not available.
                         this.showFallbackDialog.setValue(Boolean.TRUE);
+                        this.onResult.invoke(Boolean.FALSE);
                     }
                 } else {
                     // When permissionEnabled is false, the dialog is shown without looking at the
-                    // permission status at all.
+                    // permission status at all, and onResult reports false.
                     this.showFallbackDialog.setValue(Boolean.TRUE);
+                    this.onResult.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
                 if (((Boolean) this.permissionEnabled.getValue()).booleanValue()) {
                     PermissionState locationPermissionState2 = this.locationState;
-                    if (PermissionsUtilKt.isGranted(locationPermissionState2.getStatus())) {
+                    boolean granted2 = PermissionsUtilKt.isGranted(locationPermissionState2.getStatus());
+                    if (granted2) {
                         this.onResult.invoke(Boolean.TRUE);
-                    } else if (PermissionsUtilKt.isGranted(locationPermissionState2.getStatus()) || !((Boolean) this.fallbackToSettings.getValue()).booleanValue()) {
+                    } else if (!((Boolean) this.fallbackToSettings.getValue()).booleanValue()) {
                         locationPermissionState2.launchPermissionRequest();
                     } else {
                         this.showFallbackDialog.setValue(Boolean.TRUE);
+                        this.onResult.invoke(Boolean.FALSE);
                     }
                 } else {
                     this.showFallbackDialog.setValue(Boolean.TRUE);
+                    this.onResult.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
